The goal screen repeats its step limits and the scale's steps-per-unit factor as bare numbers: 5000 beside 50, 20000 beside 200, and 100 in every conversion. A limit changed in one spot could silently disagree with its counterpart. Each fact should be stated once, with behaviour unchanged.

The scale works in units of one hundred steps, while the goal is kept in steps, so the code keeps crossing between the two. The factor 100 appears when the starting point is set, again in the log line after it, and again when an update becomes totalvalue. The range check then states each limit twice in different units: below 5000 the scale goes to 50, above 20000 it goes to 200. Nothing ties those pairs together. Raising the lower limit to 6000 and forgetting the 50 would send the scale to a position that the check itself rejects.

I want the factor and the two limits in steps as named constants at the top of the class, with the scale positions derived by dividing a limit by the factor. Naming 50 and 200 separately would keep the same duplication under nicer names. Clamping the total and comparing it with the raw value would also work, but it reshapes the branch that saves the goal for little extra gain. In the same listener, currPer is copied straight into val, which is used once, so I can drop the copy and declare currPer where it is computed.

The arithmetic has to stay as it is. With an int factor, the cast saved goal still divides as a float, and currPer times the factor is still a float that gets truncated to int. I keep that truncation and do not compute steps directly from the rounded tenths, because that could change a result where float multiplication falls just short. Both limits divide evenly by 100, so the derived positions are exactly 50 and 200, still ints as passed today.

An update of 87.46 rounds to 87.5 and gives 8750 before and after, which is within range and gets saved. An update of 45 gives 4500 and moves the scale to 50, now reached as 5000 divided by 100; 210 gives 21000 and moves it to 200. A test should pin those three, plus exactly 50 and exactly 200, which must both be accepted. The screens that open this one start it with a plain intent, so nothing changes for them.

@@ -25,6 +25,10 @@
 
 public class PreviewBandStepsSetting extends AppCompatActivity implements ActionBarClicks {
     private final int DEFAULT_VALUE = 10000;
+    // The goal bounds are in steps; one unit of the scale stands for STEPS_PER_UNIT steps.
+    private static final int STEPS_PER_UNIT = 100;
+    private static final int MIN_GOAL = 5000;
+    private static final int MAX_GOAL = 20000;
     TextView txtValue;
     SettingSharedData newSharedData;
     ShadowActionbarCoins actionBar;
@@ -45,23 +49,21 @@
         txtValue = (TextView) findViewById(R.id.txt_height);
         // Casting before dividing keeps the fraction: a saved goal of 8750 starts the scale at
         // 87.5.
-        rulerViewMm.setStartingPoint((float) newSharedData.getBandsGoal() / 100);
-        MyLogger.println("<<<< changing value is : " + newSharedData.getBandsGoal() + " << == >> " + newSharedData.getStepsGoal() / 100);
+        rulerViewMm.setStartingPoint((float) newSharedData.getBandsGoal() / STEPS_PER_UNIT);
+        MyLogger.println("<<<< changing value is : " + newSharedData.getBandsGoal() + " << == >> " + newSharedData.getStepsGoal() / STEPS_PER_UNIT);
         rulerViewMm.setUpdateListener(new onViewUpdateListener() {
             @Override
             public void onViewUpdate(float per) {
-                float currPer;
                 // Rounds to one decimal: 87.46 becomes round(874.6) = 875, then 87.5, which is
                 // 8750 steps.
-                currPer = (float) Math.round(per * 10) / 10;
-                float val = currPer;
-                int totalvalue =(int) (val * 100);
+                float currPer = (float) Math.round(per * 10) / 10;
+                int totalvalue = (int) (currPer * STEPS_PER_UNIT);
                 MyLogger.println("total value steps = " + totalvalue);
                 // Below 5000 the scale is moved to 50 (5000 steps) and above 20000 to 200 (20000
                 // steps); in both cases nothing is saved or sent.
-                if (totalvalue <= 20000) {
-                    if (totalvalue < 5000) {
-                        rulerViewMm.setStartingPoint(50);
+                if (totalvalue <= MAX_GOAL) {
+                    if (totalvalue < MIN_GOAL) {
+                        rulerViewMm.setStartingPoint(MIN_GOAL / STEPS_PER_UNIT);
                     } else {
                         newSharedData.setBandsGoal(totalvalue);
 
@@ -73,7 +75,7 @@
                         txtValue.setText("" + totalvalue + " steps");
                     }
                 } else {
-                    rulerViewMm.setStartingPoint(200);
+                    rulerViewMm.setStartingPoint(MAX_GOAL / STEPS_PER_UNIT);
                 }
                 MyLogger.println("<<<< changing value is : " + newSharedData.getBandsGoal());
             }
